The diagnosis list always shows its rows in the order the server sends them. Finding one field, or comparing the highest and lowest results, means reading the whole list. Let the user sort the list by any of its four columns by tapping that column's header label. The first tap sorts ascending, the second sorts descending, and the third returns to the server's order. The active header label should show the direction. Numbers should sort by size, and empty cells should stay at the bottom. A chosen sort must survive re-reading the range, and an untouched screen must look as it does today.

The diagnosis list is filled in two places, and both pass the response's `itemList` straight to the list view. The initial request assigns it to `models`, and the range request passes it to `setDifferModels`. Nothing between the response and the view influences the order, so the user sees whatever order the server chose. The header branch in the binding only sets four texts and reacts to nothing.

That is awkward for a table that people scan for a particular field or an extreme value. The header already names the columns, so it is the natural control for sorting. It needs no new view and no layout change. A second toolbar button or a menu would need a separate way to say which column is meant, whereas a tap on a label already says it.

The sort needs a source that it never reorders, because the third tap has to restore the arrival order. I keep the latest response's rows in `diagnosisRows` and derive the displayed list from it in `sortedRows`. Sorting the adapter's current models instead would lose the original order after the first tap. With no column selected, `sortedRows` returns `diagnosisRows` itself, so a user who never taps the header gets the same list passed to the view as now.

The column is identified by the view id of its header label, held in `sortColumn`, with null meaning arrival order. The binding code already uses those ids to decide which field goes where, so a separate column type would only repeat that mapping. `cellText` maps an id to the row's `item`, `value`, `range` or `unit`, and the data branch fills the labels in that same order.

The comparison needs some care because the cells are text. With value cells "100", "9", "正常" and an empty string, the present lines show exactly that sequence. A plain string sort would put "100" before "9", which is wrong for a measurement. `compareCells` therefore parses both cells with `toDoubleOrNull` and compares them as numbers when both parse. An ascending sort then gives "9", "100", "正常" and the empty cell last.

When only one cell is a number, the number comes first in ascending order. When neither is, a `Collator` compares them. The field names are probably mostly Chinese, and comparing them by raw code unit gives an order that means nothing to a reader. `Collator.getInstance()` follows the device's locale, which seems the fairest choice without fixing one language. Cells such as a range written with two limits do not parse as a number and are simply compared as text. I do not try to interpret them, because nothing here says what format the server uses.

Descending order negates the comparison, so the same four cells become "正常", "100", "9" and then the empty cell. Empty cells are split off with `partition` before the sort and appended afterwards, which is why they stay at the bottom in both directions. If they took part in the comparison, they would jump to the top in one direction and push the useful rows down. `cellText` trims first, so a cell holding only spaces counts as empty too.

Rows with equal cells keep their arrival order relative to each other, since `sortedWith` is stable and the descending case negates the comparison rather than reversing the finished list. That matters for the unit column, where many rows probably share the same unit. I avoid calling `reversed()` on a comparator, because on older Android versions that method may not exist on the platform class.

Recycling is the part most likely to go wrong. The header branch and the data branch bind the same four view ids, so both row types probably use one layout and can share view holders. A holder that once showed the header could then come back as a data row with its click listeners still attached, and tapping a cell there would sort the list. The data branch therefore clears the listener on each of the four labels. It also resets `isClickable`, because `setOnClickListener(null)` leaves that flag set.

The direction marker is an arrow appended to the label's title. `bindHeaderLabel` adds it only when the label's id equals `sortColumn`, so before any tap the header reads exactly as it does now. After a tap, `toggleSort` assigns `models`, as the initial load already does. That should refresh the whole adapter, header included, so the arrow follows the state without a separate notification. I still want to check on a device that the arrow fits in the narrowest column.

The range response keeps using `setDifferModels`, so that update still goes through a diff. It now receives the sorted rows of the new response. If the user has sorted by value and then reads the range again, the new rows arrive already sorted and the arrow stays correct, because the sort state does not change at that point. Resetting the sort there would be simpler to explain but annoying, since the user probably reads the range again to look at the same rows.

A tap before the first response also has to behave. `diagnosisRows` is null then, so `sortedRows` treats it as empty and shows no rows, while the selected column is remembered. When the initial response arrives, its rows are sorted by that column. The sort lives only in the activity instance, so a recreated screen starts in the server's order again. I accept that, because the choice takes one or two taps to repeat.

Callers are not affected. `DeviceInfoActivity` starts this activity by class with a bundle, and the sort needs no extra in that bundle. The score and the run grid play no part in it: the score text assignment next to the initial fill and the grid rendering stay as they are. `Header` keeps its constructor, so anything that builds one still compiles.

A test should pin down the cycle of taps on the value label: ascending, descending, then arrival order. The cells "100", "9", "正常" and an empty one cover the numeric comparison, the mix of numbers and text, and the fixed place of the empty cell. A second case should sort first and then deliver a range response, checking that the new rows come out sorted. A third should bind a data row into a holder that previously showed the header and check that its labels are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis screen for one device, built from the JSON device record passed in the
  * launching intent. On start it requests diagnosis data and fills three views: a score label, a
- * four-column grid of run entries and a list with a column header. The toolbar's right button
+ * four-column grid of run entries and a list with a column header. Tapping a header label sorts
+ * the list by that column: ascending, descending, then server order. The toolbar's right button
  * requests the diagnosis range and rebuilds the same three views from that response. Both
  * responses arrive as observed LiveData-style values tied to this activity's lifecycle.
  */
@@ -26,6 +27,7 @@
 import com.helper.ext.gson
 import common.initToolbar as titleBar
 import com.drake.brv.item.ItemHover
+import java.text.Collator
 
 /**
  * 包名：com.example.smartgencloud.ui.device
@@ -43,6 +45,22 @@
      */
     val runItem = DslAdapter()
     private val itemList = ArrayList<DslAdapterItem>()
+    /**
+     * Rows of the latest response in the order they arrived; sorting works on a copy.
+     */
+    private var diagnosisRows: List<DeviceDiagnoseBea.DataList>? = null
+    /**
+     * View id of the header label the list is sorted by, or null for the arrival order.
+     */
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+    private val textCollator = Collator.getInstance()
+    private val columnLabelIds = intArrayOf(
+        R.id.tv_device_diagnosis_one,
+        R.id.tv_device_diagnosis_two,
+        R.id.tv_device_diagnosis_three,
+        R.id.tv_device_diagnosis_four
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -82,8 +100,9 @@
                         }
                     }
                     // Swaps in the range result's rows through a diff against the rows currently
-                    // shown.
-                    mBind.brvDeviceDiagnosis.setDifferModels(it.itemList)
+                    // shown, keeping the sort the user has chosen.
+                    diagnosisRows = it.itemList
+                    mBind.brvDeviceDiagnosis.setDifferModels(sortedRows())
                 }
             }
         )
@@ -105,16 +124,18 @@
                     // views.
                     when (val model = getModel<Any>()) {
                         is Header -> {
-                            findView<TextView>(R.id.tv_device_diagnosis_one).text =
-                                model.one
-                            findView<TextView>(R.id.tv_device_diagnosis_two).text =
-                                model.two
-                            findView<TextView>(R.id.tv_device_diagnosis_three).text =
-                                model.three
-                            findView<TextView>(R.id.tv_device_diagnosis_four).text =
-                                model.four
+                            bindHeaderLabel(findView<TextView>(R.id.tv_device_diagnosis_one), model.one)
+                            bindHeaderLabel(findView<TextView>(R.id.tv_device_diagnosis_two), model.two)
+                            bindHeaderLabel(findView<TextView>(R.id.tv_device_diagnosis_three), model.three)
+                            bindHeaderLabel(findView<TextView>(R.id.tv_device_diagnosis_four), model.four)
                         }
                         is DeviceDiagnoseBea.DataList -> {
+                            // A recycled header row may still carry the sort listeners.
+                            columnLabelIds.forEach { labelId ->
+                                val label = findView<TextView>(labelId)
+                                label.setOnClickListener(null)
+                                label.isClickable = false
+                            }
                             findView<TextView>(R.id.tv_device_diagnosis_one).text =
                                 model.item
                             findView<TextView>(R.id.tv_device_diagnosis_two).text =
@@ -148,8 +169,75 @@
                 }
             }
 
-            // Assigns the initial rows directly, replacing the list's models.
-            mBind.brvDeviceDiagnosis.models = it.itemList
+            // Assigns the initial rows, sorted if a header label was already tapped, replacing the
+            // list's models.
+            diagnosisRows = it.itemList
+            mBind.brvDeviceDiagnosis.models = sortedRows()
+        }
+    }
+
+    /**
+     * Shows the column title, with an arrow if the list is sorted by it, and sorts on tap.
+     */
+    private fun bindHeaderLabel(label: TextView, title: String) {
+        label.text = when {
+            label.id != sortColumn -> title
+            sortDescending -> "$title↓"
+            else -> "$title↑"
+        }
+        label.setOnClickListener { toggleSort(label.id) }
+    }
+
+    /**
+     * Steps a column through ascending, descending and arrival order, then redraws the list.
+     */
+    private fun toggleSort(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        mBind.brvDeviceDiagnosis.models = sortedRows()
+    }
+
+    /**
+     * Latest rows in the chosen order; rows with an empty cell in the sorted column come last.
+     */
+    private fun sortedRows(): List<DeviceDiagnoseBea.DataList>? {
+        val column = sortColumn ?: return diagnosisRows
+        val (filled, empty) = diagnosisRows.orEmpty()
+            .partition { cellText(it, column).isNotEmpty() }
+        return filled.sortedWith(Comparator { a, b ->
+            val result = compareCells(cellText(a, column), cellText(b, column))
+            if (sortDescending) -result else result
+        }) + empty
+    }
+
+    private fun cellText(row: DeviceDiagnoseBea.DataList, column: Int): String {
+        val text: CharSequence? = when (column) {
+            R.id.tv_device_diagnosis_one -> row.item
+            R.id.tv_device_diagnosis_two -> row.value
+            R.id.tv_device_diagnosis_three -> row.range
+            else -> row.unit
+        }
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Compares numbers by size and other text by locale; numbers come before text.
+     */
+    private fun compareCells(a: String, b: String): Int {
+        val left = a.toDoubleOrNull()
+        val right = b.toDoubleOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            left != null -> -1
+            right != null -> 1
+            else -> textCollator.compare(a, b)
         }
     }
 
